The set of tuning parts is written down twice: once as the enum constants and again as a hand-kept list behind allValues(). A part added to the first and forgotten in the second silently goes missing for anyone using that list. Codes are just as unprotected: if two parts get the same one, the later part can never be read back from its code. Declaring a part once should be enough, and a clashing or negative code should fail as soon as the class loads, naming the parts involved. All current codes, lookups, the NONE fallback and list order must stay as they are.

The enum has one job, which is to tie each kind of part to an int code and back again. Today that knowledge sits in two places. The constants carry the codes, and allValues() spells out every constant a second time in an array literal. The comment above that method says so plainly: every new constant must also be added there. That is a rule nothing enforces.

The failure it invites is quiet. Suppose someone declares a new part after DISK_IMAGE with code 64 and stops there. The class compiles, values() contains the part, and fromValue(64) finds it, because the search runs over values(). Only allValues() lacks it, so the two ways of asking for every part disagree and nothing points to the cause.

The codes have a similar weakness. fromValue walks values() in order and returns the first constant whose code equals the input. If a new part is given 24 by a slip, fromValue(24) still gives ENGINE and the new part is unreachable by code. Its getValue() returns 24 all the same, so whatever is written out for it comes back as ENGINE.

That matters because codes do make the round trip. ItemSet2 writes itemType.getValue() and rebuilds its elements with TuningPart.fromValue, and UpgradePositionFilter does the same with its type. A clash would therefore turn one part into another on the way through, with no exception raised anywhere near the mistake.

For the list, the simplest cure is the right one: allValues() returns values(). The literal holds the same constants in the same order, from NONE to DISK_IMAGE, so the result does not change. values() also hands out a fresh array on each call, which keeps the other property of the present method: a caller that sorts or overwrites its array harms nobody else. I keep the method rather than dropping it, since other code probably calls it.

For the codes I want a structure in which a clash cannot go unnoticed. A table indexed by code does that naturally: while filling it, I find the slot either empty or already taken, and a taken slot is exactly the error I am after. The codes start at 0 and run densely to 63, so a plain array fits with no waste. A map keyed by Integer would also work, but it brings boxing and an import for no gain here.

Once that table exists, fromValue should read it instead of searching. I could leave the loop and only run a check beside it, but then the check and the lookup would be two separate views of the same mapping, which is the sort of duplication I am removing. With one table, what is verified at load is what answers the question later.

Two inputs show that results hold. For 24, the present loop passes over the constants before ENGINE and returns ENGINE when the codes match; the new code finds 24 within the table and returns the entry stored there, again ENGINE. For 64, the present loop reaches the end without a match and returns NONE; the new code compares 64 with a table length of 64, sees that it is out of range and returns NONE.

Negative input needs its own bound. Today -1 simply matches nothing and yields NONE, whereas indexing an array with -1 would throw. So the range test covers both ends before the table is touched. This has to be exact, because the codes passed in come from stored or transmitted records and may well hold numbers this build does not know.

A gap in the codes is the other case to settle. There is none at present, but somebody may one day declare a part with 70 and leave 64 to 69 unused. The table is sized by the highest code, so those slots would hold null. The present loop gives NONE for such a code, so fromValue turns a null slot into NONE as well and never hands null to a caller.

A negative code on a constant could not be stored in the table at all. Left alone, it would surface as a bare index exception while the table is filled, which says little about which line is wrong. I reject it in the constructor instead, with a message giving the number and the constant's name. Calling name() there is safe, since the enum's own state is set before the constructor body runs.

The clash itself throws from the static initialiser, with a message naming the code and both parts. Class loading then fails, which is harsh, but it can only be triggered by a mistake in this very source, and the first use of the class during development exposes it. The timing is sound too: an enum's constants are created before its other static fields, so values() is complete when the table is built. No present code is duplicated or negative, so nothing that works today starts to fail.

Several comments have to follow the code. The header speaks of a linear search, the one on fromValue describes scanning values(), and the one on allValues() tells people to maintain a list that no longer exists. The comment on the stored code should also say that codes are unique and not negative. I add a short note on the enum saying what adding a part involves, as that is where the next person will be working. Ordinals do not move, which counts because ComparatorUtils switches on ordinal().

A test should pin the round trip: for every constant in values(), fromValue(getValue()) gives that same constant. It should check that -1, 64 and the extreme int values give NONE, and that 24 gives ENGINE. For the list, it should compare allValues() with values() element by element, then overwrite an entry in one returned array and confirm that the next call is unaffected. The clash branch is hard to reach from a test without a faulty enum, but simply loading the class already proves that the current codes pass it.

@@ -1,10 +1,15 @@
 /*
  * Lists kinds of tuning part, each with an int code equal to its declaration position, from 0 to
- * 63. fromValue maps a code back to its constant by a linear search and falls back to NONE.
- * allValues returns a new array of every constant in declaration order.
+ * 63. The codes are checked when the class loads: a negative code or one shared by two parts is an
+ * error. fromValue maps a code back to its constant through a table indexed by code and falls back
+ * to NONE. allValues returns a new array of every constant in declaration order.
  */
 package mobi.briderix.racing.android;
 
+/**
+ * To add a part, declare it at the end with a code that no other part has. The lookup by code and
+ * the list of all parts both follow from the declarations.
+ */
 public enum TuningPart {
     /**
      * Code 0 is also the fallback in fromValue, so an unknown code and a real 0 both give NONE.
@@ -75,101 +80,61 @@
     DISK_IMAGE(63);
     
     private TuningPart(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Negative code " + value + " for " + name());
         this.value = value;
     }
     
     /**
      * The stored code is separate from ordinal(), so reordering the constants must keep these
-     * numbers.
+     * numbers. It is never negative and no two parts share one.
      */
     public final int value;
+    
+    /**
+     * Parts indexed by their code. A code below the highest one that no part uses holds null.
+     */
+    private static final TuningPart[] BY_VALUE = buildByValue();
     
     public int getValue() {
         return value;
     }
 
     /**
-     * Scans values() in order and returns the first match: 24 gives ENGINE, while -1 or 64 gives
-     * NONE. values() returns a new copy on each call.
+     * Looks the code up in BY_VALUE: 24 gives ENGINE, while -1 or 64 gives NONE. An unused code
+     * inside the table also gives NONE, so the result is never null.
      */
     public static TuningPart fromValue(int inValue) {
-        TuningPart[] allValues = values();
-        for (int i = 0, n = allValues.length; i < n; ++i)
-            if (allValues[i].getValue() == inValue)
-                return allValues[i];
-        return NONE;
+        if (inValue < 0 || inValue >= BY_VALUE.length)
+            return NONE;
+        TuningPart part = BY_VALUE[inValue];
+        return part != null ? part : NONE;
     }
     
     /**
-     * This list is written out by hand rather than taken from values(), so every new constant must
-     * also be added here; each call builds a new array.
+     * Gives the same constants as values(), in declaration order. Each call returns a new array,
+     * so a caller may change the one it gets.
      */
     public static TuningPart[] allValues() {
-        return new TuningPart[] {
-            NONE,
-            HOOD_PART,
-            TRUNK_PART,
-            ROOF_PART,
-            WHEEL_PART,
-            FRAME_PART,
-            FRONT_BUMPER,
-            REAR_BUMPER,
-            CENTER_BUMPER,
-            SPOILER,
-            HEADLIGHT,
-            NEON,
-            NEON_DISK,
-            SPRING,
-            SUSPENSION,
-            DISK,
-            TIRES,
-            BRAKE,
-            BRAKE_PAD,
-            PNEUMATIC_SUSPENSION,
-            TURBO_1,
-            TURBO_2,
-            TRANSMISSION,
-            DIFFERENTIAL,
-            ENGINE,
-            AIR_FILTER,
-            INTERCOOLER,
-            PIPES,
-            INTAKE_MAINFOLD,
-            EXHAUST_MAINFOLD,
-            EXHAUST_OUTLET,
-            EXHAUST_MUFFLER,
-            WESTGATE,
-            TIMING_GEAR,
-            CAMSHAFTS,
-            ECU,
-            OIL_COOLER,
-            OIL_INJECTORS,
-            RADIATOR,
-            PNEUMO_SHIFTER,
-            VILLY_BAR,
-            SAFETY_CAGE,
-            FRONT_HUB,
-            REAR_HUB,
-            FRONT_SHAFT,
-            REAR_SHAFT,
-            FRONT_SUSPENSION_SUPPORT,
-            REAR_SUSPENSION_SUPPORT,
-            CHIP_1,
-            CHIP_2,
-            CHIP_3,
-            CHIP_4,
-            CHIP_5,
-            CHIP_6,
-            CARDAN_SHAFT,
-            DRIVE_TRACTION,
-            MASS_BALANCE,
-            GEAR_UNITS,
-            ROTORS,
-            FLASHERS,
-            STROBOSCOPE,
-            PROJECTOR,
-            NITRO,
-            DISK_IMAGE,
-        };
+        return values();
+    }
+
+    /**
+     * Builds the table for fromValue, sized by the highest code, and fails if two parts share one.
+     */
+    private static TuningPart[] buildByValue() {
+        TuningPart[] parts = values();
+        int highest = 0;
+        for (TuningPart part : parts)
+            highest = Math.max(highest, part.value);
+        TuningPart[] table = new TuningPart[highest + 1];
+        for (TuningPart part : parts) {
+            TuningPart taken = table[part.value];
+            if (taken != null)
+                throw new IllegalStateException(
+                        "Code " + part.value + " is used by both " + taken + " and " + part);
+            table[part.value] = part;
+        }
+        return table;
     }
 }
